The round-trip search key store never enforces its own one-day expiry. Keys older than a day stay in memory after start-up and come back from load until someone calls removeOver. Saving a fresh key for the same route and dates silently keeps the stale entry. Nothing limits how many keys pile up between clean-ups either. The store should behave as if expired keys were gone: they should not survive loading, should never be handed back, and should be replaced when the same search is saved again. The number of stored keys should also stay bounded.

The class keeps one static LinkedHashSet of RoundwaySearchKey instances. A static initializer fills it from the cached JSON array. remove, update and removeOver write it back through saveList. Age is judged by isOver, which compares now minus the key's time against a timeout. The only caller of isOver is removeOver, which passes 86400000L, a day in milliseconds. Expiry therefore exists only as an explicit clean-up step. If the application never calls removeOver, or calls it late, nothing else looks at a key's age.

That leaves three gaps. First, the static initializer adds every parsed entry, however old. Second, load walks the set and returns the first equal key with no age check, so a week-old entry with stale goDone and backDone flags is returned as if current. Third, save just calls set.add. A LinkedHashSet keeps the existing equal element on add, so if a stale equal key is already present, saving a freshly stamped key for the same cities and dates changes nothing. The stale instance, with its old time and flags, stays the one load returns. Nothing in save, load or the initializer caps the set's size either.

Take a stored key with departCity, arriveCity, leaveDate and backDate matching the caller's key, stamped 100000000 ms ago. Today load returns that stored instance, since equals ignores time. Under the new lines, isOver sees 100000000 > 86400000, which is true. Load then removes that instance from the set and returns null. If the caller then saves its own key, load(key) inside save again finds nothing, and the new key is added at the end of the set. A later load returns the new key with its own flags.

Now take a matching key stamped 3600000 ms ago. 3600000 > 86400000 is false, so load returns it under both the old and the new lines. Save with an equal key still leaves it untouched, exactly as today. Only expired entries change behaviour.

I want the expiry limit in one place. I add a private constant EXPIRE_MILLIS equal to 86400000L and use it in the initializer, in removeOver, and in load. I also add MAX_SIZE for the bound. I set it at 50, which is far more than one user's concurrent round-trip searches should need. Both are primitive literals declared above the set, so they are ready before the static block runs.

The gather-then-remove loop in removeOver is what the initializer needs too. The initializer, however, must not save. I move the loop into a private dropOver(long timeout) that only touches memory and returns whether anything was dropped. removeOver becomes a call to dropOver(EXPIRE_MILLIS) followed by saveList only when it returns true. That keeps the existing rule that removeOver writes only when something changed. The ConcurrentModificationException remark moves with the loop, as does the existing inline comment.

In the static block I do not call removeOver. Writing to CacheStore while the class is still being initialised would make a read-only first use produce a write. A failure there would also surface as an initialization error. I call dropOver and the new trim helper in memory only. The cache catches up on the next remove, update or removeOver, the same convention save already documents. I also call set.remove(null) after parsing, because a null element in the parsed array would otherwise make isOver throw on the first clean-up.

isOver unboxes key.time. The field is a Long with a default of 0, but fastjson can give it null if a cached entry carries "time":null, and the unboxing would then throw. An entry with no time cannot be dated, so I treat it as expired. This fits the existing rule that the default 0 already counts as more than a day old. I state this on the field's comment and on isOver.

For load I switch from a for-each to an explicit iterator, so the expired match can be removed in place and the loop ends right away. A fresh match is returned as before. A miss still returns null, so load(null) behaves as it does now. Removing the expired instance here matters for save. Once the stale equal element is gone, a following set.add really inserts the caller's key instead of being swallowed.

That is why save becomes "if load(key) is null, add the key and trim". A fresh equal key keeps today's behaviour of leaving the stored instance alone, flags and all. This preserves any goDone or backDone progress a caller recorded through update. An expired one is dropped by load and replaced. A brand-new key is appended at the end of the set. save stays memory only, as its comment promises, and I extend that comment to describe the replacement and the bound.

For the bound I considered evicting by smallest time. Insertion order is simpler, though, and it matches how the set behaves: a re-saved fresh key keeps both its old position and its old time, so the two orders largely agree. trim walks an iterator from the head and removes elements while size exceeds MAX_SIZE. It is called after each insertion in save and once at load time. It never drops a key just saved, since that key sits last and MAX_SIZE is well above one.

I leave update and remove unchanged. update still finds an equal key by its own loop and copies goDone and backDone. If that key is expired, the flags land on an entry that load will then discard, which is harmless. remove still always saves. The stored JSON format does not change: the same array of the same fields, and static fields are not serialized. Only which entries are present, and their order, can differ. The file header gains sentences on expiry and the cap, so it no longer suggests the set only shrinks through removeOver. The removeOver comment now names the constant instead of the literal.

One caller-visible consequence is worth stating. Order filling creates a new RoundwaySearchKey. If a caller saves a key without stamping time, it stays at 0 and is already expired under the existing rule. load now drops it and returns null, where before it returned the key. Callers probably set time when they build the key, since removeOver would otherwise purge their entries anyway, but this should be checked.

A test should pin down four things. First, load returns null and shrinks the set for an equal key stamped more than EXPIRE_MILLIS ago, and returns the stored instance for one stamped an hour ago. Second, save after an expired equal key leads load to return the new instance with its own flags. Third, save with a fresh equal key keeps the stored flags. Fourth, saving MAX_SIZE plus one distinct keys leaves MAX_SIZE entries with the earliest gone. A further test can check that cached JSON holding an old entry, a null entry or a null time loads without it and without throwing.

@@ -4,6 +4,9 @@
  * ConfigParser.toJsonString writes the set back whenever remove, update or removeOver saves.
  * equals and hashCode use only the two cities and the two dates. Keys that differ only in flight
  * numbers, done flags or time therefore match the same stored entry.
+ * Keys older than one day, or with no time, are dropped when the class loads, skipped and dropped
+ * by load, and replaced by save. The set holds at most MAX_SIZE keys; beyond that the earliest
+ * inserted keys are dropped first.
  */
 package com.lantalio.bean.booking;
 
@@ -14,6 +17,7 @@
 import com.lantalio.parser.ConfigParser;
 import com.lantalio.util.CacheStore;
 
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 
@@ -38,9 +42,20 @@
     public boolean backDone;
 
     /**
-     * Epoch milliseconds read by isOver. The default 0 makes the key count as more than a day old.
+     * Epoch milliseconds read by isOver. The default 0 makes the key count as more than a day old,
+     * and a null time, which a cached entry can carry, counts as expired as well.
      */
     public Long time=0L;
+
+    /**
+     * Age in milliseconds (24 h) beyond which a stored key is expired.
+     */
+    private static final long EXPIRE_MILLIS = 86400000L;
+
+    /**
+     * Upper bound on the number of stored keys.
+     */
+    private static final int MAX_SIZE = 50;
 
     /**
      * The set keeps insertion order; adding a key equal to a stored one keeps the stored instance.
@@ -55,6 +70,11 @@
         {
             set.addAll(JSON.parseArray(list, RoundwaySearchKey.class));
         }
+        // Expired and surplus keys are dropped in memory only; the cache is rewritten by the next
+        // saving call rather than while the class is being initialised.
+        set.remove(null);
+        dropOver(EXPIRE_MILLIS);
+        trim();
     }
 
     private static void saveList()
@@ -64,56 +84,88 @@
     }
 
     /**
-     * Drops every key older than 86400000 ms (24 h) and saves only if any key was dropped. Matches
+     * Drops every key older than EXPIRE_MILLIS (24 h) and saves only if any key was dropped.
+     */
+    public static void removeOver()
+    {
+        if (dropOver(EXPIRE_MILLIS))
+        {
+            saveList();
+        }
+    }
+
+    /**
+     * Drops every key older than timeout from memory and reports whether any was dropped. Matches
      * are gathered first because removing from the set while iterating over it would throw
      * ConcurrentModificationException.
      */
-    public static void removeOver()
+    private static boolean dropOver(long timeout)
     {
         LinkedList<RoundwaySearchKey> list = new LinkedList<RoundwaySearchKey>();
         for (RoundwaySearchKey rwsk : set)
         {
             // 超过一天的缓存
-            if (isOver(rwsk, 86400000L))
+            if (isOver(rwsk, timeout))
             {
                 list.add(rwsk);
             }
         }
-        if (!list.isEmpty())
-        {
-            for (RoundwaySearchKey rwsk : list)
-            {
-                set.remove(rwsk);
-            }
-            saveList();
-        }
-    }
-
-    /**
-     * For example, a key stamped 100000000 ms ago gives 100000000 > 86400000, which is true.
+        for (RoundwaySearchKey rwsk : list)
+        {
+            set.remove(rwsk);
+        }
+        return !list.isEmpty();
+    }
+
+    /**
+     * Drops the earliest inserted keys from memory until at most MAX_SIZE remain.
+     */
+    private static void trim()
+    {
+        Iterator<RoundwaySearchKey> it = set.iterator();
+        while (set.size() > MAX_SIZE && it.hasNext())
+        {
+            it.next();
+            it.remove();
+        }
+    }
+
+    /**
+     * For example, a key stamped 100000000 ms ago gives 100000000 > 86400000, which is true. A key
+     * with no time is always over.
      */
     private static boolean isOver(RoundwaySearchKey key, long timeout)
     {
+        if (key.time == null)
+        {
+            return true;
+        }
         long now = System.currentTimeMillis();
         return now - key.time > timeout;
     }
 
     /**
      * Returns the stored equal instance, with its own flags and time, or null when nothing
-     * matches.
+     * matches. An equal key that has expired is dropped from memory and null is returned; the
+     * cache catches up on the next saving call.
      */
     public static RoundwaySearchKey load(RoundwaySearchKey r)
     {
-        RoundwaySearchKey key = null;
-        for (RoundwaySearchKey rwsk : set)
-        {
+        Iterator<RoundwaySearchKey> it = set.iterator();
+        while (it.hasNext())
+        {
+            RoundwaySearchKey rwsk = it.next();
             if (rwsk.equals(r))
             {
-                key = rwsk;
-                break;
+                if (isOver(rwsk, EXPIRE_MILLIS))
+                {
+                    it.remove();
+                    return null;
+                }
+                return rwsk;
             }
         }
-        return key;
+        return null;
     }
 
     /**
@@ -145,11 +197,17 @@
 
     /**
      * Memory only; the file catches up on the next saving call. An equal key that is already
-     * stored is kept as it is.
+     * stored and not expired is kept as it is; an expired one is replaced by the given key, which
+     * then counts as the latest inserted. The earliest keys are dropped if the set grows beyond
+     * MAX_SIZE.
      */
     public static void save(RoundwaySearchKey key)
     {
-        set.add(key);
+        if (load(key) == null)
+        {
+            set.add(key);
+            trim();
+        }
     }
 
     /**
